The action button in the contacts list is unreliable. A click decides what to do by reading the button's label, and a recycled row can still show a label left over from another user: any joined value other than yes or no keeps the old label, and a click then acts on it. Tapping twice before the result arrives sends the same invite or add twice. A request that has already started can also send the data of whichever user the row shows by then. Each row should run only the action its own user's state allows, send exactly the clicked user, and ignore taps while that user's request is running.

Today getView sets the button label from the user's joined and invite fields, and Hold.onClick then compares addButton's current text with the invite and add strings to choose between inviteUser and addTeam. The button's text is the only link between the user's state and the action. That link breaks in the one case the binding code does not cover. When joined is non-empty but neither yes nor no, getView sets no text and no colours, so a recycled view keeps whatever the previous row showed. If that was the green invite button, a click normalizes the phone and sends an invite for a user the app does not treat as invitable.

Suppose a row is first bound to a contact with joined empty and invite empty. It shows the invite label with the green background. The view is then recycled for a user whose joined is some other non-empty value. The label still reads invite, invitePhone now holds the new user's phone, and a tap sends inviteNoUser for that phone. With my version the binding sees that the joined value is not recognised, records no action, and makes the button invisible. INVISIBLE rather than GONE keeps the row layout stable. A tap cannot reach the listener.

The second problem is timing. addTeam and inviteUser capture the row's TeamUser as target before starting the task, and the comment says the result marks the clicked user even if the Hold is rebound. But dbBackground still reads joinedUserid and invitePhone from the Hold itself, on the background thread, whenever the task gets to run. If the list scrolls and the same Hold is rebound to another row first, the request sends the new row's user id or phone, while dbPostExecute marks the old target as joined or invited. The server and the list then disagree about who was added.

The third problem is that nothing stops a repeated tap. Until dbPostExecute sets joined or invite to yes and calls notifyDataSetChanged, the label still says add or invite. A second tap in that window starts a second request for the same user.

I want the row's action decided once, at bind time, from the same state that picks the label. I'll keep three int constants in the file's plain style: no action, invite, and add. getView computes the action in the same branches that set the text, so the label and the action can no longer drift apart. The yes and yes branches get no action, which matches today, because a click on added or invited falls through both text comparisons. Hold keeps the bound TeamUser and the action instead of joinedUserid, invitePhone and position. Nothing outside the adapter touches those Hold fields, because the class is private.

I considered keeping the label comparison and only writing the missing else branch for unknown joined values. That would fix the stale label but not the rest. The dispatch would still hang on resource text, and if the invite and add strings were ever the same in some translation, both branches would fire. Dispatching on a recorded action removes that whole class of problem. It also gives the in-flight lock a natural home.

For the lock I keep a set of users whose request is still running. It is compared by identity, using Collections.newSetFromMap over an IdentityHashMap. setData copies element references, so a re-filtered list that still holds the same TeamUser objects keeps them locked. TeamUser may or may not define equals, and identity does not depend on that. A click marks the target and redraws. getView then disables the button while the user is in the set. onClick also returns early for a pending user, which covers a second tap that arrives before the redraw. The set is only touched on the main thread: in onClick, getView, dbPostExecute and a runOnUiThread callback.

Everything the request sends is now copied into final locals before execute: the clicked user's id from getUser_id, the normalized phone, and the login id. dbBackground reads only those locals, the target, the shared teamMediator and the adapter's teamId, none of which a rebind changes. A rebind in the meantime cannot change the request. The loginUserId field and its leftover-from-an-earlier-click behaviour stay as they are. The empty check on user.phone before an invite also stays, and an unparseable number still shows the invate_is_not_phone toast.

The lock must come off when a request fails, or the button stays dead. The existing null check in dbPostExecute suggests DBAsyncTask probably reports a failure as a null result, but I can't rely on it calling dbPostExecute at all after an MCException. So dbBackground wraps the mediator call in try and finally with a sent flag. If the call does not complete, it posts a release to the main thread through the Activity, which the adapter already assumes the context is. dbPostExecute also removes the user and now always calls notifyDataSetChanged, so the button is re-enabled even on a null result. The exception itself is still thrown on, so DBAsyncTask's own error handling is unchanged. Removing the user twice is harmless, because the posted release only redraws if the user was still in the set.

Phone normalization moves into a small helper that returns a value instead of rewriting a Hold field. The result is the same: +86 123-4567 becomes 861234567 and then 1234567. Normalizing from user.phone on every click is also steadier. Before, a second click on the same bind re-normalized the already stripped value, so a number beginning 8686 lost a second prefix.

Comments have to follow. The header comment says a click reads the button's current label, which is no longer true. The comment above the binding branches says an unknown joined value keeps the recycled label. The Hold class comment and the comment on the per-bind fields describe the old fields. The long comment on the phone normalization moves to the helper.

For the recycled-row race, take user X at row 3 with joined no. X taps add, and before the task runs the Hold is rebound to user Y at row 17. Today joinedToTeam receives Y's id and X is marked joined. Afterwards it receives X's id, X is marked joined, and Y's row is untouched. For a double tap on an invite row, today two inviteNoUser calls go out. Afterwards the first tap locks the user, and the second finds the user pending and does nothing.

A test should pin down several things. A row bound with an unrecognised joined value has an invisible button. An add row and an invite row have an enabled button, while added and invited rows are disabled. After a click on an add row, getView for that position returns a disabled button until the task finishes. The section lookups for #, A, W and B, and the header texts, are untouched by any of this and should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds team users drawn from the device contacts into rows. Each row shows a name, a phone
  * number, a contact photo, an alphabetical section header and one action button whose label
- * follows the user's joined and invite state. Clicking the button reads its current label to pick
- * an action: invite the phone number, or add an existing user to the team with id teamId. Either
- * action runs as a background DBAsyncTask through the shared TeamMediator. On success the task
+ * follows the user's joined and invite state. Each bind also records the action that state
+ * allows, and clicking the button runs it: invite the phone number, or add an existing user to
+ * the team with id teamId. Either action runs as a background DBAsyncTask through the shared
+ * TeamMediator, and the user's button stays disabled until the request ends. On success the task
  * sets the clicked user's joined or invite field to "yes" and refreshes the list, so the next bind
  * shows the added or invited label. Fast scrolling resolves a letter to a row through keyMap,
  * which the caller supplies.
@@ -43,8 +44,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -64,6 +68,19 @@
      * getPositionForSection reads it, and the map is kept as passed, not copied.
      */
     private Map<String, Integer> keyMap;
+
+    /**
+     * Actions a row's button can run, decided from the user's state on each bind.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INVITE = 1;
+    private static final int ACTION_ADD = 2;
+
+    /**
+     * Users whose invite or add request is still running. Compared by identity and only touched
+     * on the main thread.
+     */
+    private final Set<TeamUser> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<TeamUser, Boolean>());
 
     /**
      * The context must be an Activity, and a BaseActivity for the button actions, because getView
@@ -156,19 +173,25 @@
 
         teamUser.getTeamUserState();
 
-        // A non-empty joined value wins over invite: "yes" shows the added label and "no" shows
-        // the green add button. Any other joined value leaves the label and colours as the
-        // recycled view had them. When joined is empty, invite "yes" shows invited, and anything
-        // else shows the green invite button.
+        // The row's action is decided here from the user's state, never from the label a recycled
+        // view still shows. A non-empty joined value wins over invite: "yes" shows the added label
+        // and "no" shows the green add button. Any other joined value is not understood, so the
+        // button is hidden and offers no action. When joined is empty, invite "yes" shows invited,
+        // and anything else shows the green invite button.
+        int action = ACTION_NONE;
+        boolean known = true;
         if (!StringUtil.isEmpty(teamUser.joined)) {
             if (teamUser.joined.equalsIgnoreCase("yes")) {
                 hold.addButton.setText(R.string.added);
                 hold.addButton.setTextColor(context.getResources().getColor(R.color.light_black_color));
                 hold.addButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else if (!StringUtil.isEmpty(teamUser.joined) && teamUser.joined.equalsIgnoreCase("no")) {
+            } else if (teamUser.joined.equalsIgnoreCase("no")) {
+                action = ACTION_ADD;
                 hold.addButton.setText(R.string.add);
                 hold.addButton.setTextColor(context.getResources().getColor(R.color.light_black_color));
                 hold.addButton.setBackgroundColor(context.getResources().getColor(R.color.light_green));
+            } else {
+                known = false;
             }
         } else {
             if (!StringUtil.isEmpty(teamUser.invite) && teamUser.invite.equalsIgnoreCase("yes")) {
@@ -176,11 +199,16 @@
                 hold.addButton.setTextColor(context.getResources().getColor(R.color.light_black_color));
                 hold.addButton.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
+                action = ACTION_INVITE;
                 hold.addButton.setText(R.string.invite);
                 hold.addButton.setBackgroundColor(context.getResources().getColor(R.color.light_green));
                 hold.addButton.setTextColor(context.getResources().getColor(R.color.black));
             }
         }
+        hold.addButton.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        // While a request for this user is running the button stays disabled, so repeated taps
+        // cannot send the same invite or add twice.
+        hold.addButton.setEnabled(action != ACTION_NONE && !pendingUsers.contains(teamUser));
 
         // Headers come from the sort key. For a key starting with an ASCII capital A to Z, the
         // whole key is shown as a header on row 0, or when the previous row's key is non-empty and
@@ -213,18 +241,18 @@
             hold.head.setVisibility(View.GONE);
         }
 
-        // These fields tell the row's click listener which user and row the button belongs to.
-        // They are rewritten on each bind, so a recycled row acts on its current user.
-        hold.joinedUserid = teamUser.getUser_id();
-        hold.invitePhone = teamUser.phone;
-        hold.position = position;
+        // These fields tell the row's click listener which user the button belongs to and what it
+        // does. They are rewritten on each bind, so a recycled row acts on its current user.
+        hold.user = teamUser;
+        hold.action = action;
 
         return v;
     }
 
     /**
-     * Holds a row's views and also serves as the click listener of its action button, so the
-     * listener always sees the data from the last bind.
+     * Holds a row's views and also serves as the click listener of its action button. Each bind
+     * stores the row's user and the action its state allows, and a click runs that action for
+     * that user.
      */
     private class Hold implements View.OnClickListener {
         public TextView head;
@@ -233,47 +261,32 @@
         public TextView phoneNumber;
         public TextView addButton;
         public String loginUserId = null;
-        public String invitePhone;
-        public String joinedUserid;
-        public int position;
+        public TeamUser user;
+        public int action = ACTION_NONE;
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.user_operate: {
+                    // A user whose request is still running is ignored, so a second tap that
+                    // arrives before the rebind cannot start a duplicate request.
+                    if (user == null || pendingUsers.contains(user)) {
+                        break;
+                    }
                     // -- inviteUser;---
-
-                    if (addButton.getText().toString().equalsIgnoreCase(context.getString(R.string.invite))) {
-                        if (!StringUtil.isEmpty(invitePhone)) {
-                            // Normalizes the number before checking it. Every non-digit is
-                            // dropped, then a leading 86 is cut, so +86 123-4567 becomes 861234567
-                            // and then 1234567. The stored invitePhone is replaced by the result.
-                            char[] ch = invitePhone.toCharArray();
-                            if (ch != null && ch.length > 0) {
-                                StringBuffer info = new StringBuffer();
-
-                                for (int x = 0; x < ch.length; x++) {
-                                    if (Character.isDigit(ch[x]))
-                                        info.append(ch[x]);
-                                }
-                                invitePhone = info.toString();
-                            }
-                            if (invitePhone.startsWith("86")) {
-                                invitePhone = invitePhone.substring(2);
-                            }
-                            // Only a number that passes checkInputPone is sent; any other number
-                            // shows a toast saying it is not a phone number.
-                            boolean isPhone = TelePhoneInfoUtil.checkInputPone(invitePhone);
-                            if (isPhone) {
-                                inviteUser();
-                            } else {
-                                MCToast.show(R.string.invate_is_not_phone, context);
-                            }
+                    if (action == ACTION_INVITE && !StringUtil.isEmpty(user.phone)) {
+                        // Only a number that passes checkInputPone is sent; any other number
+                        // shows a toast saying it is not a phone number.
+                        String phone = normalizePhone(user.phone);
+                        if (TelePhoneInfoUtil.checkInputPone(phone)) {
+                            inviteUser(user, phone);
+                        } else {
+                            MCToast.show(R.string.invate_is_not_phone, context);
                         }
                     }
                     // -- addTeam;---
-                    if (addButton.getText().toString().equalsIgnoreCase(context.getString(R.string.add))) {
-                        addTeam();
+                    if (action == ACTION_ADD) {
+                        addTeam(user);
                     }
                 }
                     break;
@@ -284,69 +297,128 @@
         }
 
         /**
+         * Normalizes a number before it is checked. Every non-digit is dropped, then a leading 86
+         * is cut, so +86 123-4567 becomes 861234567 and then 1234567.
+         */
+        private String normalizePhone(String phone) {
+            StringBuffer info = new StringBuffer();
+            char[] ch = phone.toCharArray();
+            for (int x = 0; x < ch.length; x++) {
+                if (Character.isDigit(ch[x]))
+                    info.append(ch[x]);
+            }
+            String digits = info.toString();
+            if (digits.startsWith("86")) {
+                digits = digits.substring(2);
+            }
+            return digits;
+        }
+
+        /**
          * Needs the logged-in user from the BaseActivity. With no user and no id left over from an
-         * earlier click, nothing happens.
+         * earlier click, nothing happens. Everything the request sends is copied before the task
+         * starts, so a rebind of this Hold in the meantime cannot change who is added.
          */
-        private void addTeam() {
+        private void addTeam(final TeamUser target) {
             User loginUser = ((BaseActivity) context).getUserInfo();
             if (loginUser != null) {
                 loginUserId = loginUser.getUserId();
             }
             if (!StringUtil.isEmpty(loginUserId)) {
-                // The row's TeamUser is captured before the task starts. The result then marks the
-                // user who was clicked, even if this Hold is rebound to another row in the
-                // meantime.
-                final TeamUser target = list.get(position);
+                final String operatorId = loginUserId;
+                final String joinedUserid = target.getUser_id();
+                markPending(target);
                 new DBAsyncTask<String>((BaseActivity) context) {
                     @Override
                     public String dbBackground(String... params) throws MCException {
-                        teamMediator.joinedToTeam(joinedUserid, teamId, loginUserId);
+                        boolean sent = false;
+                        try {
+                            teamMediator.joinedToTeam(joinedUserid, teamId, operatorId);
+                            sent = true;
+                        } finally {
+                            if (!sent) {
+                                releasePending(target);
+                            }
+                        }
                         return "";
                     }
 
                     @Override
                     public void dbPostExecute(String trString) {
                         // The background step returns an empty string, so a non-null result marks
-                        // the user as joined. notifyDataSetChanged then rebinds the rows, and the
-                        // button shows the added label.
+                        // the user as joined. The lock is lifted either way, and
+                        // notifyDataSetChanged rebinds the rows so the button shows the new state.
+                        pendingUsers.remove(target);
                         if (trString != null) {
                             target.joined = "yes";
-                            ContactsAdapter.this.notifyDataSetChanged();
                         }
+                        ContactsAdapter.this.notifyDataSetChanged();
                     }
                 }.execute();
             }
         }
 
         /**
-         * Follows the same flow as addTeam, but sends the normalized invitePhone to inviteNoUser.
-         * It then marks the captured user as invited, which rebinds the button to the invited
-         * label.
+         * Follows the same flow as addTeam, but sends the normalized phone to inviteNoUser. It
+         * then marks the clicked user as invited, which rebinds the button to the invited label.
          */
-        private void inviteUser() {
+        private void inviteUser(final TeamUser target, final String phone) {
             User loginUser = ((BaseActivity) context).getUserInfo();
             if (loginUser != null) {
                 loginUserId = loginUser.getUserId();
             }
             if (!StringUtil.isEmpty(loginUserId)) {
-                final TeamUser target = list.get(position);
+                final String operatorId = loginUserId;
+                markPending(target);
                 new DBAsyncTask<String>((BaseActivity) context) {
                     @Override
                     public String dbBackground(String... params) throws MCException {
-                        teamMediator.inviteNoUser(loginUserId, teamId, invitePhone);
+                        boolean sent = false;
+                        try {
+                            teamMediator.inviteNoUser(operatorId, teamId, phone);
+                            sent = true;
+                        } finally {
+                            if (!sent) {
+                                releasePending(target);
+                            }
+                        }
                         return "";
                     }
 
                     @Override
                     public void dbPostExecute(String trString) {
+                        pendingUsers.remove(target);
                         if (trString != null) {
                             target.invite = "yes";
-                            ContactsAdapter.this.notifyDataSetChanged();
                         }
+                        ContactsAdapter.this.notifyDataSetChanged();
                     }
                 }.execute();
             }
         }
+    }
+
+    /**
+     * Locks a user's button until its request finishes, and redraws so the lock shows at once.
+     */
+    private void markPending(TeamUser target) {
+        pendingUsers.add(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the lock on the main thread when a request fails in the background, in case the task
+     * reports no result for it.
+     */
+    private void releasePending(final TeamUser target) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUsers.remove(target)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
